The helper creates a MESSAGE_INFO table with a unique doc_id and a message_state flag, but gives no way to use it. Every caller that wants to remember a received wave message, avoid handling the same one twice, or track whether it has been reported to the push server would have to write raw SQL against this database. The store should offer that bookkeeping itself: record a message and say whether it was new, mark it as reported, check whether it was reported, list the unreported ones, and read a stored message back. Device-row behaviour must stay exactly as it is.

Today the helper does two things in onCreate. It builds DEVICEINFO and writes the single device row. It also builds MESSAGE_INFO with doc_id TEXT UNIQUE, message TEXT and message_state INTEGER DEFAULT 0. Everything public after that, apart from getBaseUrl, deals only with DEVICEINFO: saveFcmToken, getSyncState and the string getters that go through read. The class comment says MESSAGE_INFO holds one row per wave message, with message_state 1 once reported. No method writes that row or sets the state, so the second table is schema with nothing that uses it.

This gap belongs to this class. The helper owns the database and decides the table layout, and the UNIQUE constraint only matters if something inserts through it. The push code already routes its token and sync-state handling through DeviceStore. The message ledger should sit next to that, so no caller has to repeat the table and column names in its own SQL.

I want five operations. The first stores a message and returns whether its doc_id was new. The second marks a doc_id as reported. The third asks whether a doc_id has been reported. The fourth lists the doc_ids still waiting to be reported. The fifth reads a stored message body. That is the smallest set that covers the lifecycle the class comment describes: a message arrives, the app checks whether it is a repeat, keeps it, later reports it and flips the flag.

For storing, the schema offers two options. The plain db.insert already used for DEVICEINFO does fail on a duplicate doc_id, as the onCreate comment says. But SQLiteDatabase.insert catches the constraint exception, logs it as an error and returns -1. A duplicate push is a normal event here, not an error. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE gives the same -1 without the error log and without touching the existing row. So saveMessage returns rowId != -1. The existing row keeps its message and its state. That matters because a repeated delivery of a message that was already reported must not reset message_state to 0. I could use CONFLICT_REPLACE instead, but it would delete and reinsert the row and lose the reported flag, which is the opposite of what the flag is for. I still put message_state 0 explicitly in the values, even though the column default would give the same result, so the insert states its intent.

Marking a message as reported is an update of message_state to 1 with "doc_id = ?" and the doc_id as the bound argument. I use the same ContentValues style as saveFcmToken. This is different from saveFcmToken, which has a null where-clause on purpose, because DEVICEINFO has one row. MESSAGE_INFO has many rows, so the where-clause is essential. An unknown doc_id simply updates zero rows. I keep the method void to match saveFcmToken's shape.

The reads do not go through read. That helper has no WHERE clause, keeps the last row and turns everything into a string, which only suits the single-row DEVICEINFO. isMessageReported runs a parameterised SELECT of message_state for the doc_id and takes the first row. It returns true only when that row exists and its state is 1, so an unknown doc_id gives false rather than an exception. getMessage follows read's contract for callers: a missing row or a NULL message becomes an empty string, never null. getUnreportedDocIds selects doc_id where message_state = 0, ordered by rowid so messages come back in arrival order, and collects them into an ArrayList. That needs java.util.ArrayList and java.util.List imports next to the existing Date and UUID ones. Every cursor is closed after use, as read already does.

All message queries use bound arguments instead of concatenating the doc_id into the SQL. The doc_id comes from the server payload, and binding also keeps quotes in an id from breaking the statement. For the column names read concatenates, the file passes only its own literals, so that helper stays as it is.

Some edge cases. A null doc_id would make the bound-argument queries throw IllegalArgumentException when the argument is bound. In the insert, SQLite treats NULLs as distinct under UNIQUE, so several null-keyed rows could pile up. A real wave message always carries a doc_id, so I document the methods as taking one and add no guard. An empty message body is stored as an empty string and read back as one. Repeated calls to markMessageReported are harmless. A message that was never saved cannot be marked, because the update matches nothing, and it keeps reading false from isMessageReported.

Here is a fresh database as an example. Today, a caller that wants to record doc_id "A1" with body "hello" has no method to call. With the new methods, saveMessage("A1", "hello") returns true. isMessageReported("A1") is false, and getUnreportedDocIds() returns ["A1"]. A second saveMessage("A1", "other") returns false, and getMessage("A1") still returns "hello". After markMessageReported("A1"), isMessageReported("A1") is true and getUnreportedDocIds() is empty. If "A1" arrives again after that, saveMessage still returns false and the state stays 1. That is exactly the case CONFLICT_REPLACE would have broken.

Existing behaviour does not change. onCreate writes the same tables and the same device row, saveFcmToken and the getters are not touched, and the constructors and call sites that open "deviceInfo.db" at version 1 keep working. The schema is not altered, so databases already on devices need no onUpgrade step. The new methods only read and write columns that onCreate has always created. The onCreate comment about UNIQUE stays true; I extend it to say that saveMessage relies on that constraint. The file header gains a sentence about the message rows, because it currently describes only the device row.

A test on an in-memory or temporary database should check these cases. saveMessage returns true once and false for the same doc_id. A duplicate does not overwrite the body or reset a reported state. markMessageReported flips isMessageReported from false to true for that doc_id only, and leaves others untouched. getUnreportedDocIds returns ids in insertion order and drops the ones marked reported. getMessage returns "" for an unknown doc_id. It would also be worth asserting that the device getters, for example getUuid and getSyncState, return the same values before and after message activity, to show the two tables stay independent.

@@ -3,7 +3,9 @@
  * device row: build and package details and a fresh random UUID, with the customer number and
  * token left empty. Later calls read or update that row. Every getter except getBaseUrl goes
  * through read, which turns a missing row or a null column into an empty string. saveFcmToken
- * rewrites the token of every row.
+ * rewrites the token of every row. Wave messages go into MESSAGE_INFO keyed by doc_id: saving
+ * tells a new message from a repeat, and a saved message can be marked as reported, checked and
+ * listed while still unreported.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import com.soldelor.lmscp.Entry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,7 +43,7 @@
                 + " device_model TEXT, os_type_code TEXT, os_ver TEXT, app_ver TEXT, sdk_ver TEXT,"
                 + " create_at TEXT, package_nm TEXT, sync_state INTEGER DEFAULT 0)");
         // UNIQUE on doc_id makes a second insert of the same message fail instead of adding a
-        // duplicate row.
+        // duplicate row; saveMessage relies on this to tell a new message from a repeated one.
         db.execSQL("CREATE TABLE MESSAGE_INFO (doc_id TEXT UNIQUE, message TEXT, message_state INTEGER DEFAULT 0)");
         String appVer = "";
         try {
@@ -91,10 +95,45 @@
         getWritableDatabase().update("DEVICEINFO", values, null, null);
     }
 
+    /**
+     * Records a received wave message. Returns true if its doc_id was new, false if a row with
+     * that doc_id already exists; an existing row keeps its message and its state.
+     */
+    public boolean saveMessage(String docId, String message) {
+        ContentValues values = new ContentValues();
+        values.put("doc_id", docId);
+        values.put("message", message);
+        values.put("message_state", 0);
+        // CONFLICT_IGNORE turns the UNIQUE failure into a -1 row id instead of a logged error,
+        // and leaves an already reported row reported.
+        long rowId = getWritableDatabase().insertWithOnConflict("MESSAGE_INFO", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
+    }
+
+    /** Sets message_state to 1 for the message once it is reported; an unknown doc_id changes nothing. */
+    public void markMessageReported(String docId) {
+        ContentValues values = new ContentValues();
+        values.put("message_state", 1);
+        getWritableDatabase().update("MESSAGE_INFO", values, "doc_id = ?", new String[]{docId});
+    }
+
     /** 1 once the device is registered with the push server: token changes are then sent to it. */
     public int getSyncState() {
         // sync_state defaults to 0 in the schema, so a fresh database reads 0.
         return Integer.parseInt(read("sync_state"));
+    }
+
+    /** True only if the message is stored and already reported; an unknown doc_id gives false. */
+    public boolean isMessageReported(String docId) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT message_state FROM MESSAGE_INFO WHERE doc_id = ?", new String[]{docId});
+        boolean reported = false;
+        if (cursor.moveToFirst()) {
+            reported = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        return reported;
     }
 
     /** The prefix of the wave broadcast actions: the app's package. */
@@ -126,4 +165,28 @@
     public String getPackageNm() {
         return read("package_nm");
     }
+
+    /** doc_ids of the stored messages not yet reported, in the order they were saved. */
+    public List<String> getUnreportedDocIds() {
+        List<String> docIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT doc_id FROM MESSAGE_INFO WHERE message_state = 0 ORDER BY rowid", null);
+        while (cursor.moveToNext()) {
+            docIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return docIds;
+    }
+
+    /** The stored body of the message; like the device getters, a missing row or NULL gives "". */
+    public String getMessage(String docId) {
+        String message = "";
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT message FROM MESSAGE_INFO WHERE doc_id = ?", new String[]{docId});
+        if (cursor.moveToFirst()) {
+            message = cursor.getString(0);
+        }
+        cursor.close();
+        return message == null ? "" : message;
+    }
 }
